Pressing back while the device authorization list is loading only hides the progress dialog. The request keeps running, and the list is still delivered to the screen afterwards, so a user who backs out still gets a result they abandoned. Screens that want back to mean "give up" need a way to ask for that. The handler must also be able to tell a cancelled load apart from a real answer for that mobile. Existing callers must keep today's behaviour unless they opt in.

Right now `onPreExecute` shows the dialog with cancelable set to true and passes an `OnCancelListener` whose `onCancel` body is empty. The comment above it says so plainly: back hides the dialog but leaves the task running. `onPostExecute` then dismisses the dialog, which is already gone, and sends `KEY_GETDEVICESWITHMOBILE_RESULT_ID` with the mobile, the H5 string and the list. Nothing in the class ever calls `cancel`, and `onCancelled` is not overridden. Even a caller that cancelled the task itself would get silence rather than a message.

The need comes from the dialog itself. It offers cancelling, but the task ignores it. I want cancelling to become an opt-in mode. The caller from the permissions screen builds the task with four arguments: handler, context, phone and the check string. That constructor must keep its current meaning. So I keep it and have it delegate to a new five-argument constructor with a trailing boolean `abortOnCancel`, passing false. That caller compiles unchanged and behaves as before.

When `abortOnCancel` is true, the listener calls `GetDevicesWithMobile.this.cancel(false)`. I qualify the call with the outer class so it is obvious which `cancel` is meant inside the anonymous listener.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker would deliver an interrupt into `GetData.GetDevicesWithMobile`. How that web-service call reacts to an interrupt probably depends on its own internals, and I would rather not rely on it. With false, the request runs to completion. AsyncTask then routes the outcome to `onCancelled(result)` instead of `onPostExecute`, and I discard the list there. The thread is busy a little longer, but nothing half-finished escapes.

A plain cancel with no message would leave the receiver waiting for a reply that never comes. It would also lose which mobile and mode the abandoned request was for. So `onCancelled` sends a message too. It uses the same `what` value, which keeps every reply for this request under one id the receiver already switches on. It carries `SELECT_MOBILE` and `ISH5` as today, sets a new boolean under a public `CANCELLED` key to true, and puts null under `devicewithmobile_result`.

A separate message id would need a new constant in `ResultID`, which lives elsewhere and is shared. A flag in the bundle is cheaper and follows the pattern the class already uses for `SELECT_MOBILE` and `ISH5`. It is a public constant, so receivers read it by name.

For symmetry, the normal path now puts `CANCELLED` as false. That way `getBoolean` gives a definite answer either way, although an absent key would also read as false.

To avoid copying the bundle building twice, I move it into a private `sendResult(list, cancelled)`. The guarded dismiss moves into `dismissDialog()`, and `onPostExecute` and `onCancelled` both call them. The existing comment about swallowing a failing dismiss moves with the try block, so it still sits next to the code it describes. `pd` should already be set when `onCancelled` runs, because `onPreExecute` runs first. Even if it were null, the catch of `Exception` covers it, as it does now.

Some comments become false and need mending. The one in `onPreExecute` says the result is always posted; it now has to describe both modes. The class header has to mention the cancelled flag and the opt-in abort, and a short javadoc explains the new field.

One behavioural difference is visible beyond the opt-in. If any code cancels a task of this class through `cancel`, the handler now receives a cancelled message where before it received nothing. Probably no current caller does that, and a reply is more useful than silence. The task wording says the handler should learn of a cancelled load, so this is intended.

Another edge case: back may be pressed after `doInBackground` has finished but before `onPostExecute` runs. Cancelling then can still flip the outcome to `onCancelled`, which matches what the user asked for. Pressing back twice does not matter. The dialog cancels once, and a second `cancel(false)` on an already cancelled task returns false without another callback. Overriding `onCancelled(Result)` needs API 11, which the app probably targets well above.

Consider the existing four-argument call for phone "13800000000" and check string "1", with back pressed midway. Today the dialog disappears, the request finishes, and the handler gets a bundle with `select_mobile` "13800000000", `isH5` "1" and the list. With the new lines it gets exactly that plus `cancelled` false.

The same call made with the five-argument constructor and true behaves differently when back is pressed. The handler gets `select_mobile` "13800000000", `isH5` "1", `cancelled` true and a null `devicewithmobile_result`. Without back, both modes deliver the list with `cancelled` false.

A test should pin down these cases with a mocked handler. Default mode plus dialog cancel still yields the list. Abort mode plus dialog cancel yields exactly one message with the flag true and no list. A normal completion in either mode carries the flag false.

@@ -3,7 +3,9 @@
  * dialog is shown. onPreExecute opens the dialog, doInBackground calls
  * GetData.GetDevicesWithMobile with the mobile, and onPostExecute closes the dialog and posts the
  * list to the handler. The mobile and the H5 flag string ride along in the bundle, so the receiver
- * knows which number and mode the list belongs to.
+ * knows which number and mode the list belongs to. The bundle also says whether the task ended
+ * cancelled; when built with abortOnCancel, the back key on the dialog cancels the task and a
+ * cancelled message without a list is posted instead.
  */
 package com.sydavio.newtianshi.tianshi.asyn;
 
@@ -33,12 +35,22 @@
 	 * Not sent in the request; it is only returned in the result bundle.
 	 */
 	private String isH5;
+	/**
+	 * When true, cancelling the progress dialog cancels the task and the list is not delivered.
+	 */
+	private boolean abortOnCancel;
 	public GetDevicesWithMobile(Handler handler, Context context,
 			String strMobile, String strH5) {
+		this(handler, context, strMobile, strH5, false);
+	}
+
+	public GetDevicesWithMobile(Handler handler, Context context,
+			String strMobile, String strH5, boolean abortOnCancel) {
 		mContext = context;
 		mHandler = handler;
 		mobile = strMobile;
 		isH5 = strH5;
+		this.abortOnCancel = abortOnCancel;
 	}
 
 	/**
@@ -47,6 +59,10 @@
 	 */
 	public static final String SELECT_MOBILE = "select_mobile";
 	public static final String ISH5 = "isH5";
+	/**
+	 * Boolean: true when the task was cancelled and the bundle carries no list.
+	 */
+	public static final String CANCELLED = "cancelled";
 	@Override
 	protected List<DaviceWithMobileData> doInBackground(
 			String... params) {
@@ -56,14 +72,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// cancelable=true lets the back key hide the dialog, but the empty listener leaves the
-		// task running, and the result is still posted.
+		// cancelable=true lets the back key hide the dialog. By default the task keeps running and
+		// the result is still posted; with abortOnCancel the task is cancelled and onCancelled
+		// posts a cancelled message instead of the list.
 		pd = ProgressDialog.show(mContext, "获取数据",
 				"正在获取设备授权列表数据. . .请稍候. . .", false, true,
 				new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (abortOnCancel) {
+							GetDevicesWithMobile.this.cancel(false);
+						}
 					}
 				});
 		pd.setIcon(R.drawable.icon48);
@@ -73,6 +93,20 @@
 	@Override
 	protected void onPostExecute(List<DaviceWithMobileData> result) {
 		super.onPostExecute(result);
+		dismissDialog();
+		sendResult(result, false);
+	}
+
+	@Override
+	protected void onCancelled(List<DaviceWithMobileData> result) {
+		super.onCancelled(result);
+		dismissDialog();
+		// Whatever the request returned is dropped; the receiver only learns which mobile and mode
+		// were abandoned.
+		sendResult(null, true);
+	}
+
+	private void dismissDialog() {
 		// A failing dismiss, for example after the activity's window has closed, is printed rather
 		// than stopping the message from being sent.
 		try {
@@ -80,12 +114,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void sendResult(List<DaviceWithMobileData> result, boolean cancelled) {
 		if (mHandler != null) {
 			Message msg = new Message();
 			msg.what = ResultID.KEY_GETDEVICESWITHMOBILE_RESULT_ID;
 			Bundle bundle = new Bundle();
 			bundle.putString(SELECT_MOBILE, mobile);
 			bundle.putString(ISH5, isH5);
+			bundle.putBoolean(CANCELLED, cancelled);
 			bundle.putSerializable("devicewithmobile_result", (Serializable) result);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
